The today's-trades screen only ever shows the first page of records. Each request is sent with a start index that begins at zero, and nothing on the screen lets the user move it. On an account with more trades than one page holds, the later records cannot be reached, even though the reply reports a total count. Users should be able to step to the next and previous page from the keypad, and get a short hint at either end. A failed, timed-out or empty page reply should leave the screen on the page it already shows and allow another try.

Today `queryBargain` sends request "11140" with `startIndex` under "1206" and `pageSize` under "1277". `startIndex` is declared with the value 0. The key handler only reacts to the search key, and no other path sets a different start index. So every request asks for the rows from index 0. The reply carries a total under "1289", which goes into `ppages` and then into `setTotalCount`. The table therefore knows there are more rows, but the user has no way to ask for them. The paging logic after `setData` compares `startIndex` with `lastStartIndex` and calls `pageDown` or `pageUp`. It is already written for a start index that moves. It simply never sees one.

I want two operations, next page and previous page, and a way to trigger them. The menu is not an option: `shouldShowMenu` returns false and `onCreateMenu` is empty, so a menu entry would never appear. Touch input is also ruled out, because `onTouchEvent` returns false and `onTouch` does nothing. The keypad is the input the screen already handles. It is also natural on a table: pressing down on the last row asks for the rows after it, and pressing up on the first row asks for the rows before it. I use `getSelectedIndex` and `getRowCount`, which the screen already calls on `ctable` in `showDetail`. Pressing down on any other row still reaches the superclass as before, so moving through rows is unchanged.

The next page starts at `lastStartIndex` plus one step. The step is `pageSize` when that is positive. If no page size is configured, it falls back to the number of rows last received, `pcount`. I base the move on `lastStartIndex`, the index of the page actually shown, and not on `startIndex`. That way the arithmetic is anchored to what the user sees.

The forward request is refused with a new "last page" hint in three cases: the step is not positive, the current page came back shorter than a full step, or `ppages` is positive and the next index would reach it. The previous page is refused with a "first page" hint when `lastStartIndex` is already 0. Otherwise its start is the shown index minus one step, clamped at 0. Both operations turn on the loading indicator with `setLoading(true)`, which pairs with the `setLoading(false)` at the top of `onResponse`. Then they call `queryBargain`, so the request is built exactly as today.

A worked example: take `pageSize` 20 and a reply reporting `ppages` 45 with 20 records. Today the screen shows records 0–19, and records 20–44 are unreachable. With the change, down on the last row sends "1206" = 20. `onResponse` sees 20 > 0 and calls `pageDown` if the table holds at least 50 rows, then records 20 as shown. Another down sends 40, and the reply holds 5 records. A further down finds `pcount` 5 < 20 and shows the last-page hint without sending anything. Up on the first row from 40 sends 20, and `onResponse` takes the `pageUp` branch.

Moving `startIndex` ahead of the reply only works if it is moved back whenever the reply does not become the shown page. Otherwise the next step would start from a page the user never saw. I restore `startIndex` to `lastStartIndex` in four places: in `onRequestError` when a query was outstanding, when the packets are null, when the parsed reply is not a success, and when it holds zero records. After any of these, `startIndex` equals `lastStartIndex` again, so the two differ only while a request is in flight. I also update the field's comment to say so.

The null-packet branch needs one more fix. It returns after the toast but leaves `querying` set. With paging, `querying` decides whether a new page may be requested, and a stuck true would block paging for the rest of the screen's life. So that branch now clears `querying`, as the success, failure and zero-record paths already do. Nothing else relies on `querying` staying true there. `onRequestError` only reads it to decide on the timeout hint, and a timeout after a connection failure has already been reported by the toast. A caller would notice this: an error arriving after a null-packet reply no longer raises the timeout hint on the next refresh.

The zero-record path has a related flaw. Today it writes `r.getRecordCount()` into `pcount` before testing for zero. The comment promises the table keeps what it already showed, but `pcount` becomes 0. `showDetail` then refuses to open the detail of a row that is still on screen. The "current page was short" test would also treat an empty reply as a valid page. I read the count into a local, return with the no-data hint while it is zero, and only then assign `pcount`. On the very first load nothing changes, because `pcount` starts at 0 anyway.

For example, take a reply with `ppages` 0 (no total reported) and an empty page at start index 40. The present lines set `pcount` to 0, and up or down would then behave as if nothing were loaded. The new lines keep `pcount` at the previous page's 20, put `startIndex` back to 20, and show "没有取到数据". Detail and paging keep working on the rows still displayed.

Pressing a paging key while `querying` is true shows the existing wait hint, code 0, and sends nothing. A second request in flight could otherwise land out of order and mix up which start index the shown rows belong to. `showHint` gains codes 3 and 4 for the last and first page. I extend its doc comment, and all other codes still show nothing.

In `onKeyDown`, a paging key is consumed only when a request was actually sent. That keeps the table from also moving its selection under the loading indicator. A refused paging key still falls through to the superclass, and so does every other key, including search. The comment about all keys reaching the superclass becomes false for that one case, so I rewrite it. I also check `ctable` is non-null and has rows, so an early key press before any data cannot index anything.

I considered adding a "jump to page" or "load all" mode instead, but both would need new input the screen does not have. Request tags, field numbers and page size are untouched, so the server sees the same request shape with a different "1206" value. The screen-launching lines in the trade menu listeners start the screen by class and need nothing new.

A test should pin down several cases with `pageSize` 20 and a fake session reporting `ppages` 45. After the first load, next sends 20, then 40, and a third press sends nothing and shows the last-page hint. Previous from 0 sends nothing. A failure at 40 leaves `startIndex` at 20. An empty reply keeps `pcount` non-zero. After a null-packet reply, `querying` is false so a retry is accepted.

@@ -38,7 +38,9 @@
     private int pageSize = AppState.tradeRequestType;
     /**
      * Start index sent with each request. onResponse compares it with lastStartIndex, the index of
-     * the page last shown, to decide the paging direction.
+     * the page last shown, to decide the paging direction. The paging keys move it by one page; a
+     * failed, timed-out or empty reply sets it back to lastStartIndex, so the two only differ while
+     * a request is outstanding.
      */
     private int startIndex = 0;
     private int lastStartIndex = 0;
@@ -130,6 +132,48 @@
         this.querying = true;
     }
 
+    // Rows one page step moves by. Falls back to the rows last received when no page size is set.
+    private int pageStep() {
+        return this.pageSize > 0 ? this.pageSize : this.pcount;
+    }
+
+    // Requests the page after the one last shown, unless a query is outstanding or the last page
+    // is already shown. Returns true when a request was sent.
+    public boolean requestNextPage() {
+        if (this.querying) {
+            showHint(0);
+            return false;
+        }
+        int step = pageStep();
+        int next = this.lastStartIndex + step;
+        if (step <= 0 || this.pcount < step || (this.ppages > 0 && next >= this.ppages)) {
+            showHint(3);
+            return false;
+        }
+        this.startIndex = next;
+        this.ctable.setLoading(true);
+        queryBargain();
+        return true;
+    }
+
+    // Requests the page before the one last shown, unless a query is outstanding or the first page
+    // is already shown. Returns true when a request was sent.
+    public boolean requestPreviousPage() {
+        if (this.querying) {
+            showHint(0);
+            return false;
+        }
+        if (this.lastStartIndex <= 0) {
+            showHint(4);
+            return false;
+        }
+        int step = pageStep();
+        this.startIndex = step > 0 ? Math.max(0, this.lastStartIndex - step) : 0;
+        this.ctable.setLoading(true);
+        queryBargain();
+        return true;
+    }
+
     @Override
     public void onCreateMenu(Menu menu) {
     }
@@ -158,8 +202,9 @@
     @Override
     public void onRequestError(Exception e) {
         // Only an error during a query raises the refresh flag, so an error at any other time
-        // shows no hint.
+        // shows no hint. The start index goes back to the page still shown.
         if (this.querying) {
+            this.startIndex = this.lastStartIndex;
             this.refresh = true;
             this.querying = false;
         }
@@ -176,6 +221,9 @@
                 t = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
+                // The query is over, so paging may be tried again from the page still shown.
+                this.startIndex = this.lastStartIndex;
+                this.querying = false;
                 return;
             } else if (response.getRequestId() == 2) {
                 if (packets == null) {
@@ -187,14 +235,16 @@
                 // Only the first packet of the reply is parsed.
                 TradeRequest r = TradeRequest.parse(packets[0].getData());
                 if (r.isSuccess()) {
-                    this.pcount = r.getRecordCount();
+                    int count = r.getRecordCount();
                     // With zero records the screen shows the "no data" hint and keeps whatever the
-                    // table already showed.
-                    if (this.pcount == 0) {
+                    // table already showed, together with its row count and start index.
+                    if (count == 0) {
                         showHint(2);
+                        this.startIndex = this.lastStartIndex;
                         this.querying = false;
                         return;
                     }
+                    this.pcount = count;
                     // For example, 20 records and 5 headers give a 20-by-5 array.
                     this.ctableContent = (String[][]) Array.newInstance(String.class, new int[]{this.pcount, this.headers.length});
                     this.ctableContentcolor = (int[][]) Array.newInstance(Integer.TYPE, new int[]{this.pcount, this.headers.length});
@@ -243,7 +293,9 @@
                         this.lastStartIndex = this.startIndex;
                     }
                 } else {
-                    // A failed reply shows the message text returned by the parsed request.
+                    // A failed reply shows the message text returned by the parsed request and
+                    // keeps the page still shown.
+                    this.startIndex = this.lastStartIndex;
                     t = Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT);
                     t.setGravity(Gravity.CENTER, 0, 0);
                     t.show();
@@ -296,8 +348,8 @@
     }
 
     /**
-     * Code 0 shows a wait message, 1 a timeout message and 2 a no-data message. Any other value
-     * shows nothing.
+     * Code 0 shows a wait message, 1 a timeout message, 2 a no-data message, 3 a last-page message
+     * and 4 a first-page message. Any other value shows nothing.
      */
     public void showHint(int n) {
         Toast t;
@@ -316,6 +368,16 @@
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
         }
+        if (n == 3) {
+            t = Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+        }
+        if (n == 4) {
+            t = Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+        }
     }
 
     @Override
@@ -324,7 +386,21 @@
         if (key == KeyEvent.KEYCODE_SEARCH) {
             startScreen(SearchStockScreen.class);
         }
-        // Every key, the search key included, is still passed to the superclass.
+        // Down on the last row asks for the next page and up on the first row for the previous
+        // one. Such a key is consumed when a request is sent; every other key, the search key
+        // included, is still passed to the superclass.
+        if (this.ctable != null && this.ctable.getRowCount() > 0) {
+            int selected = this.ctable.getSelectedIndex();
+            if (key == KeyEvent.KEYCODE_DPAD_DOWN && selected == this.ctable.getRowCount() - 1) {
+                if (requestNextPage()) {
+                    return true;
+                }
+            } else if (key == KeyEvent.KEYCODE_DPAD_UP && selected == 0) {
+                if (requestPreviousPage()) {
+                    return true;
+                }
+            }
+        }
         return super.onKeyDown(key, event);
     }
 
